Pulling to refresh on the card page reloads the transactions but leaves the balance above them untouched. After a payment, the list and the amount can disagree until the card is selected again. A pull should bring the selected card's balance up to date as well, while respecting the hide/show setting. If no balance comes back from a pull, keep the amount already on screen. Wherever the page requests a balance, a reply that arrives after a different card has been selected must be ignored. Selecting a card should still hide the amount when no balance is returned.

The refresh listener on srlRefresh does two things: it calls refreshTrans and then finishRefresh. Nothing in it asks for the balance, so a pull can add a new payment to the list while the amount above still shows the figure from before that payment. A user who pulls expects the whole page to be current, and the amount is probably what they look at first.

The fragment already knows how to fetch a balance, and it does so in two places. updateCardInfoUI calls getCardAmount, stores a non-null amount in viewModel.balance, and calls showCardAmount in every case, so a null reply hides the figure. The 95271402 event also calls getCardAmount, but it stores and draws only when the amount is non-null. That event then calls refreshTrans, so it already performs the combination that a pull should perform.

For a pull, the event's treatment of null is the right one. The user is looking at a valid figure, and a reply without an amount is no reason to remove it. Selecting a card is different, because the request there follows a redraw for the chosen card, and hiding the amount on null is today's behaviour. I therefore want one private function, refreshCardAmount, with a clearOnNull parameter: true from updateCardInfoUI, false from the pull and the event. A third inline callback would be shorter, but the two existing ones already differ in a way that is easy to miss, and the parameter makes that difference explicit.

Neither present callback checks which card is selected when the reply arrives. If the user switches from card A to card B while A's request is pending, A's amount can be stored in viewModel.balance and drawn under B. A refresh gesture makes such requests more frequent, so I want to handle this at the same time. refreshCardAmount remembers the id of the selected card before the request and ignores the reply if the id differs afterwards. Comparing ids is safer than comparing CardBean references, because a reloaded card list probably delivers new objects for the same card.

Take a card whose amount shows as 100.00 while the server now holds 80.00, with showAmount true. Under the present lines, a pull leaves both viewModel.balance and the drawn amount alone. Under the new lines, balance becomes 80.00 and showCardAmount redraws it. If the reply is null, the pull changes neither, whereas the same null reply after selecting a card still reaches showCardAmount and hides the figure. If showAmount is false, 80.00 is stored but the amount stays hidden, because showCardAmount checks that flag itself.

There are two edge cases around the selection. If cardModel holds no card when the user pulls, there is no balance to ask for, so the listener skips that request and still calls refreshTrans. The event keeps requesting without such a check, as it does now. If the selection is cleared while a request is pending, the remembered id no longer matches and the reply is dropped. That does no harm, since updateCardInfoUI requests a balance of its own whenever it runs with a card.

I leave the spinner as it is: finishRefresh still runs immediately. Waiting for the balance would tie the spinner to a callback that may not arrive after a failed request, and that would still have to be checked in the view model. The comment above the listener mentions only refreshTrans, so it has to cover both requests. The KDoc of updateCardInfoUI says that showCardAmount runs either way, which no longer holds for a reply belonging to another card, so it needs correcting too. The signature of updateCardInfoUI does not change, so CardSelectCallback can keep calling it as it does now.

A test should pin down that a pull with a selected card requests both the transactions and the balance, and that a pull without a card requests only the transactions. It should also check a null reply for both values of clearOnNull, and a reply that arrives after the card id has changed, which must leave viewModel.balance and the drawn amount alone. Two overlapping replies for the same card can still arrive out of order; the id check does not cover that, and I accept it, as the same is true today.

@@ -92,10 +92,13 @@
             VibratorUtils.vibrator(context)
             viewModel.getCardList(CardSelectShowAction(this))
         }
-        // finishRefresh runs right away, so the spinner closes without waiting for refreshTrans to
-        // return.
+        // Reloads the transactions and, if a card is selected, its balance. finishRefresh runs
+        // right away, so the spinner closes without waiting for either reply.
         binding.srlRefresh.setOnRefreshListener {
             viewModel?.refreshTrans()
+            if(viewModel?.cardModel?.get()!=null){
+                refreshCardAmount(false)
+            }
             binding.srlRefresh.finishRefresh()
         }
         binding.srlRefresh.setOnLoadMoreListener {
@@ -526,10 +529,9 @@
     }
 
     /**
-     * Draws the cached card data first and then replaces the balance once getCardAmount returns.
-     * balance is updated only for a non-null amount, but showCardAmount runs either way, and an
-     * empty value hides the amount. Polling and the transaction refresh happen even when cardModel
-     * is null.
+     * Draws the cached card data first and then replaces the balance once refreshCardAmount gets
+     * its reply. balance is updated only for a non-null amount, while a null or empty amount hides
+     * the figure. Polling and the transaction refresh happen even when cardModel is null.
      */
     internal fun updateCardInfoUI() {
 
@@ -546,15 +548,33 @@
 
             updateFrozen()
             checkIsGray()
-            viewModel?.getCardAmount { amount ->
-                if(amount!=null){ viewModel?.balance = amount }
-                showCardAmount(amount)
-            }
+            refreshCardAmount(true)
         }
         if(viewModel?.applingFlag?.get() == true){
             startCardStatusTimer()
         }
         viewModel?.refreshTrans()
+    }
+
+    /**
+     * Requests the balance of the selected card and redraws it. A null reply never changes
+     * viewModel.balance; it hides the amount on screen only when clearOnNull is true, and
+     * otherwise the amount drawn before stays.
+     */
+    private fun refreshCardAmount(clearOnNull: Boolean) {
+        val requestedCardId = viewModel?.cardModel?.get()?.id
+        viewModel?.getCardAmount { amount ->
+            // A reply that arrives after another card was selected belongs to the old card, so it
+            // is ignored.
+            if(viewModel?.cardModel?.get()?.id==requestedCardId){
+                if(amount!=null){
+                    viewModel?.balance = amount
+                }
+                if(amount!=null || clearOnNull){
+                    showCardAmount(amount)
+                }
+            }
+        }
     }
 
     private fun showCardAmount(amount: String?) {
@@ -698,12 +718,7 @@
                 viewModel?.getCardList()
             }
             95271402->{
-                viewModel?.getCardAmount { amount ->
-                    if(amount!=null){
-                        viewModel?.balance = amount
-                        showCardAmount(amount)
-                    }
-                }
+                refreshCardAmount(false)
                 viewModel?.refreshTrans()
             }
             95271405,95271403->{
